When a reverse geocoding answer comes back, the detail part of the address (what ends up in addressInfo's city field) is found by counting the characters of the province, city and district names and cutting that many off the front of the full address. This only works when the address really begins with all of those names. If the address leaves out the province or the district, real street text is cut away, sometimes all of it. The remainder should be what follows the leading region names actually present, so that incomplete addresses keep their detail.

Today onGetReverseGeoCodeResult computes an integer cut. It is the length of the city name, plus the length of the province name, plus the length of the district name. For the four municipalities, whose city equals the province, the city is first cleared so that it is not counted twice. Then it takes full.substring(Math.min(cut, full.length())) and stores that as the city on GeoCoderHelper.addressInfo. The only check against the address text is the Math.min bound. Nothing compares the counted names with what the address actually starts with.

The weakness is that the count is blind. Take province 广东省, city 深圳市, district 南山区. If the address is 广东省深圳市南山区科技园, cut is 9 and the result is 科技园, which is correct. If the address comes back as 深圳市南山区科技园, without the province, cut is still 9 while the address is only 9 characters long. Math.min turns that into an empty string and the whole detail is lost. If the address omits the district, as in 广东省深圳市深南大道1号, the cut of 9 lands inside the street name and leaves 道1号. The hard-coded municipality list is also a symptom of the same approach. It only exists to fix the count for one known repetition pattern.

I want to replace the count with real prefix stripping. Starting from the full address, I remove the province name if the text starts with it. Then I remove the city name if what is left starts with it, then the district name the same way. A small private static helper, stripPrefix, does one step. It returns the text unchanged when the prefix is null, empty, or not at the start, and otherwise returns the text after it. The three calls go in province, city, district order, which is the order the names appear in these addresses.

I considered keeping the count and merely validating it, for example by checking startsWith on the concatenated prefix and falling back to the full address. That still throws away the useful partial case where only one name is missing. It also keeps the municipality list. The per-name strip handles municipalities with no special case. For 北京市东城区东华门街道 with province and city both 北京市 and district 东城区, the province strip leaves 东城区东华门街道. The city 北京市 is no longer at the front, so it is skipped, and the district strip leaves 东华门街道. That is the same 6-character removal the old code made, so the four-name list and its comment can go.

For well-formed addresses the result is identical to today. Callers see a difference only where the old arithmetic cut into real text, and there they now get more of the address. A null address still becomes "", and so does the stored city. Null province, city or district names are skipped by the helper, matching the old null-to-zero-length handling. The other three setters, the assignment to GeoCoderHelper.address, the callback and the error path all stay as they are. The forward-geocoding method is untouched. GeoCoderHelper probably still just registers this listener, and nothing there needs to change.

One edge remains. If an address starts with the same name twice, for example a municipality written 北京市北京市东城区, both copies are removed. That seems right, since both are region names rather than detail. I also keep the helper private so it adds nothing to the package surface. The class header comment gets a sentence saying how the city field is derived, since that is now a deliberate rule and no longer a side effect of character counting.

A test should feed reverse results with stubbed AddressComponent values and pin down several cases: the full well-formed address gives 科技园, the province-less address gives 科技园 instead of "", the district-less address gives 深南大道1号 instead of 道1号, the municipality example gives 东华门街道, and a null address gives "".

@@ -3,6 +3,8 @@
  * GeoCoderHelper opened and hands the outcome to the callback it stored. Errors and null results
  * arrive as null. A forward result gives a fresh MapLocation holding only the position. A reverse
  * result fills GeoCoderHelper's shared addressInfo, which the next reverse lookup overwrites.
+ * Its city field holds what is left of the full address after the leading province, city and
+ * district names, each removed only when the address actually starts with it.
  */
 package com.al.common.plug_in.baidumap;
 
@@ -45,17 +47,25 @@
 		GeoCoderHelper.addressInfo.setDistrict(ac.province);
 		GeoCoderHelper.addressInfo.setStreet(ac.city);
 		GeoCoderHelper.addressInfo.setAddress(ac.district);
-		// Only for the four names below is the city cleared, so the prefix counted is province
-		// plus district; a 3-char province and a 3-char district give cut 6.
-		String csname = ac.city == null ? "" : ac.city;
-		if ((csname.equals("北京市")) || (csname.equals("天津市")) || (csname.equals("上海市")) || (csname.equals("重庆市")))
-			csname = "";
-		// Cut the province, city and district prefix off the full address
-		int cut = csname.length() + (ac.province == null ? 0 : ac.province.length()) + (ac.district == null ? 0 : ac.district.length());
+		// Strip the province, city and district names off the front of the full address, each
+		// only when the address really starts with it. For the municipalities the city repeats
+		// the province and is already gone after the first strip, so it is simply skipped.
 		String full = GeoCoderHelper.address == null ? "" : GeoCoderHelper.address;
-		// Math.min keeps substring in range when the counted prefix is longer than the address,
-		// yielding "" instead of throwing.
-		GeoCoderHelper.addressInfo.setCity(full.substring(Math.min(cut, full.length())));
+		String rest = stripPrefix(full, ac.province);
+		rest = stripPrefix(rest, ac.city);
+		rest = stripPrefix(rest, ac.district);
+		GeoCoderHelper.addressInfo.setCity(rest);
 		GeoCoderHelper.callback.onAddressResult(GeoCoderHelper.addressInfo);
 	}
+
+	/*
+	 * Returns text without a leading prefix, or text unchanged when prefix is null, empty or not
+	 * at its start. A region name missing from the address thus no longer eats the text after it.
+	 */
+	private static String stripPrefix(String text, String prefix)
+	{
+		if ((prefix == null) || (prefix.length() == 0) || !text.startsWith(prefix))
+			return text;
+		return text.substring(prefix.length());
+	}
 }
